An Exbtween keeps its operand expressions in two separate associations, HASVAL1 and HASVAL2, and each can only be followed on its own. Code that must visit every expression of a between test has to join them itself. Offer all of them in one call, HASVAL1 first, leaving the existing accessors unchanged.

followHasval2 returns only what followAssociationMany yields for HASVAL2, and HASVAL1 has its own accessor, followHasval1. A caller that wants every expression under a between test, to collect references for instance, therefore has to know both associations, follow each and join the results in the right order. Forgetting one raises no error; half of the test is simply skipped. The class that owns both associations is the natural place for the combined view.

I add followHasvals beside the single accessors and build it on them, so the association codes stay where they are. It returns List<Exprs> rather than repeating the generic T. With the single accessors the caller picks T and the cast is unchecked, which is tolerable for one association, but two associations can easily hold different kinds of expression, and the common type is the only honest promise. The result goes into a fresh ArrayList, because appending to the list returned for HASVAL1 could alter something the underlying layer still holds, or fail if that list is read-only. This needs one more import.

Suppose HASVAL1 holds a and b, and HASVAL2 holds c. Today followHasval2 gives [c], and getting [a, b, c] takes a second call plus a merge by the caller. With the new method one call gives [a, b, c], while followHasval2 still gives [c]. If HASVAL1 holds a and HASVAL2 comes back as an empty list, the result is [a].

An expression present in both associations appears twice, which is right, since it fills two places. Changing the returned list does not change the model, so the comment says so. I rely on followAssociationMany giving an empty list rather than null when nothing is associated; that is probably so but still has to be checked. A test should pin down the order across and within both associations, the case where one side is empty, and that clearing the returned list leaves both associations as they were.

@@ -11,6 +11,7 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,6 +180,21 @@
 	}
 
 	/**
+	 * Follow both one-to-many associations, Exbtween.HASVAL1 and then Exbtween.HASVAL2
+	 * 
+	 * @return new List containing the Exprs of HASVAL1 in order, followed by those of HASVAL2 in order
+	 * @throws EncyAccessException propogated from underlying API
+	 */
+	public List<Exprs> followHasvals() {
+		// The result is a copy. Adding to it or removing from it does not change either
+		// association. An Exprs found in both associations is listed twice.
+		List<Exprs> operands = new ArrayList<Exprs>();
+		operands.addAll(this.<Exprs>followHasval1());
+		operands.addAll(this.<Exprs>followHasval2());
+		return operands;
+	}
+
+	/**
 	 * Associate Exbtween.HASVAL2 to {@link Exprs}
 	 * 
 	 * @param rhs instance of Exprs to associate
